In the player's Quality, Language and Captions lists, each entry shows only a name. Two English audio tracks without their own labels, say a stereo one and a surround one, therefore read exactly the same, and so do a forced and a full caption track. A quality name stands for a whole range of sizes. Viewers have to pick blindly.

Each track in these lists should also show, next to its name, what sets it apart, and no two track rows in one list should read alike. Names, Auto, Off, ordering and what gets selected must stay as they are, and existing callers must keep working unchanged.

The row in the sub-menu draws one thing, option.label, so whatever the label leaves out is lost to the viewer. For audio, the label is the format's own label with the language in brackets, or only the language name when there is no label. For captions it is the format's label, or the language name. Nothing in either rule keeps two tracks from ending up with the same text.

That happens with ordinary content. Take two audio tracks, both tagged en and unlabelled, one with two AAC channels and one with six AC-3 channels. In an English locale today both rows say English, and only the weight and brightness of the selected row differ. With the new rows the first reads English with Stereo · AAC at the right edge, and the second reads English with 5.1 · AC-3. The viewer can now pick on purpose.

Captions have the same gap with a different cause. A forced track, which usually covers only foreign dialogue, and a full track in the same language both come out as English. Under the new lines the forced one carries Forced, and the full one stays plain if it has no flags. That is enough to tell them apart, and it avoids inventing a description for a track that declares nothing special about itself.

Quality works differently, because the list is already reduced to one row per label and duplicates cannot occur there. The trouble is that the label is a bucket, and the row stands for the first track in it. A row saying HD may pin 1280×720 at 59.94 frames per second, and nothing says so. The new detail for that track is 1280×720 · 60 fps. Since the surviving option keeps the first track's indices, looking the format up by those indices describes exactly the track that a tap would select.

The obvious shortcut is to put this text into the label inside the collectors. I decide against it. The labels feed the duplicate filter for quality, where every distinct size would suddenly become its own row. The collectors are also public functions whose labels other screens probably show as they are. A separate list of detail texts, aligned with the options by position, leaves every label as it is today.

Adding a field to TrackOption would be the other natural place, but that type belongs to the wider program and its constructor is used positionally here. Deriving the details from the tracks and the finished options needs nothing from it beyond the group index, track index and label it already holds. The cost is that both arguments have to come from the same snapshot. In the panel they do, since each branch uses the same tracks value for the options and for their details.

Auto and Off carry a negative group index. Looking that index up with getOrNull gives null, so these entries get no format and no detail. I keep that null through the duplicate check instead of turning it into an empty string at once. A caption track that happens to be labelled Off and has no flags would otherwise count as a twin of the real Off entry, and both would receive a number.

Some tracks stay identical even with details, for instance two unlabelled English caption tracks with no flags set. For those I number the entries that share both label and detail, in list order, so they show #1 and #2. A number says little about content, but it lets someone try one, come back and know which was tried. When a shared detail exists the number follows it, so two equal stereo tracks read Stereo · AAC · #1 and Stereo · AAC · #2.

Missing metadata must not turn into nonsense on screen. Media3 uses -1 for an unset size, frame rate or channel count, so every numeric part is guarded by a check for a positive value and simply left out otherwise. A video format with a height but no width falls back to a form like 720p. An audio type outside the small table of familiar codecs contributes no codec text, because showing a raw type string would be noise. I leave bitrate out as well, since size, frame rate, channels and codec are easier for a viewer to interpret.

TrackOptionsPanel is public, and its last parameter is a function, so a caller may pass onBack as a trailing lambda. Appending a defaulted parameter after it would break that form, and inserting one earlier would break positional calls. I therefore keep the present signature and let it forward an empty detail list to a second overload that takes the details. The forwarding one uses a block body, which avoids asking the compiler to infer a return type through a call to its own name.

In the row, the label takes the remaining width through weight, and the detail sits to its right in the smaller caption size. The row already fills the width, so a row without a detail keeps its left-aligned label in the same place. When a detail is present the label is held to one line with an ellipsis, since it has less room than before and the row height is fixed. Without a detail it wraps as it does now. The detail takes its width first, so I keep the words short; on a very narrow screen a long label will be cut before the detail is.

Row height stays the same, which matters because the three-row limit and the scrollbar thumb are computed from that one height. A second line under the label would have meant a taller row and a recalculation of both, for text that is only a few words long. Switching from items to itemsIndexed gives the position needed to find the detail, and a missing entry reads as empty, which is what the forwarding overload relies on.

The detail texts are computed whenever the sub-menu recomposes, just as the option lists are. The work is one small pass over a short list, so I see no reason to remember it. The main menu's current value is outside this change: it will still say English for either English track, and the distinction appears once the list is open.

Tests should target the function that builds the details, as it needs only a Tracks value and a list of options. I would pin the stereo and six-channel English pair, a forced caption beside a plain one, two identical caption tracks giving #1 and #2, and an Off entry staying empty beside a track labelled Off. A video format at 59.94 frames per second should give 60 fps, and a format with nothing set should give an empty text. A composable test could check that the six-parameter panel still shows labels alone.

@@ -2,6 +2,8 @@
  * Builds the player's track settings overlay on top of Media3's track model. Three collector
  * functions turn the player's current Tracks and trackSelectionParameters into flat lists of
  * TrackOption entries, each with a selected flag, for quality, audio language and captions.
+ * collectOptionDetails adds a short text per entry, such as the frame size or channel layout, that
+ * tells entries with equal labels apart.
  * TrackMenuButton owns a refresh counter that a player listener and every selection bump.
  * AnimatedSettingsPanel re-reads currentTracks when that counter changes, switches between the
  * main menu and one sub-menu, and writes the picked option back as new selection parameters. The
@@ -31,7 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,8 +60,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
@@ -152,7 +157,8 @@
     val seenLabels = HashSet<String>()
     // HashSet.add returns false for a label already seen, so the filter keeps only the first entry
     // per label in group and track order. For example, 1080-tall tracks at two bitrates collapse
-    // into one Full HD row that carries the first track's indices and selected flag.
+    // into one Full HD row that carries the first track's indices and selected flag. The detail
+    // text from collectOptionDetails describes that same first track.
     val dedupedOptions = options.filter { seenLabels.add(it.label) }
 
     // Sort: Auto first, then the manual qualities
@@ -182,7 +188,8 @@
             else "Unknown"
             val label = format.label
             // When the format has a label, it is kept and the language is appended, for example
-            // Commentary (English).
+            // Commentary (English). Two tracks can still end up with the same text;
+            // collectOptionDetails tells those apart.
             val finalLabel = if (label != null) "$label ($displayLang)" else displayLang
             val isSelected = group.isTrackSelected(trackIndex)
             options.add(TrackOption(groupIndex, trackIndex, finalLabel, isSelected))
@@ -232,7 +239,8 @@
                     else "Unknown"
                     val label = format.label
                     // Unlike audio, a label here replaces the language name entirely rather than
-                    // being combined with it.
+                    // being combined with it. Forced and full tracks of one language can share a
+                    // text here; collectOptionDetails tells those apart.
                     val finalLabel = if (label != null) label else displayLang
                     val isSelected = g.isTrackSelected(trackIndex)
                     options.add(TrackOption(groupIndex, trackIndex, finalLabel, isSelected))
@@ -244,6 +252,86 @@
     return options
 }
 
+
+// ──────────────────── Track details ────────────────────
+
+private const val DETAIL_SEPARATOR = " · "
+
+/**
+ * Returns one short detail text per option, in the order of options. The texts come from the
+ * formats in tracks, which must be the snapshot the options were collected from. Auto and Off get
+ * an empty text. Tracks whose label and detail are both equal are numbered, so no two track rows
+ * of one list read alike.
+ */
+fun collectOptionDetails(tracks: Tracks, options: List<TrackOption>): List<String> {
+    // The group index of Auto and Off is negative, so they find no group and keep a null detail.
+    // That keeps them out of the numbering even when a track carries the same label.
+    val rows = options.map { option ->
+        val group = tracks.groups.getOrNull(option.groupIndex)
+        option.label to group?.let { describeFormat(it.type, it.getTrackFormat(option.trackIndex)) }
+    }
+    val totals = rows.groupingBy { it }.eachCount()
+    val seen = HashMap<Pair<String, String?>, Int>()
+    return rows.map { row ->
+        val detail = row.second.orEmpty()
+        if (totals.getValue(row) == 1) return@map detail
+        val number = (seen[row] ?: 0) + 1
+        seen[row] = number
+        if (detail.isEmpty()) "#$number" else "$detail$DETAIL_SEPARATOR#$number"
+    }
+}
+
+private fun describeFormat(trackType: Int, format: Format): String {
+    val parts = when (trackType) {
+        C.TRACK_TYPE_VIDEO -> describeVideo(format)
+        C.TRACK_TYPE_AUDIO -> describeAudio(format)
+        C.TRACK_TYPE_TEXT -> describeText(format)
+        else -> emptyList()
+    }
+    return parts.joinToString(DETAIL_SEPARATOR)
+}
+
+// Unset sizes, frame rates and channel counts are -1 in Media3, so only positive values are shown.
+private fun describeVideo(format: Format): List<String> = listOfNotNull(
+    when {
+        format.width > 0 && format.height > 0 -> "${format.width}×${format.height}"
+        format.height > 0 -> "${format.height}p"
+        else -> null
+    },
+    // Rounded, so 59.94 reads as 60 fps.
+    if (format.frameRate > 0f) "${Math.round(format.frameRate)} fps" else null
+)
+
+private fun describeAudio(format: Format): List<String> = listOfNotNull(
+    if (hasRole(format, C.ROLE_FLAG_COMMENTARY)) "Commentary" else null,
+    if (hasRole(format, C.ROLE_FLAG_DESCRIBES_VIDEO)) "Audio description" else null,
+    when (format.channelCount) {
+        1 -> "Mono"
+        2 -> "Stereo"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> if (format.channelCount > 0) "${format.channelCount} channels" else null
+    },
+    // Only familiar codecs are named; a raw MIME type would mean little to a viewer.
+    when (format.sampleMimeType) {
+        MimeTypes.AUDIO_AAC -> "AAC"
+        MimeTypes.AUDIO_MPEG -> "MP3"
+        MimeTypes.AUDIO_AC3 -> "AC-3"
+        MimeTypes.AUDIO_E_AC3 -> "E-AC-3"
+        MimeTypes.AUDIO_OPUS -> "Opus"
+        else -> null
+    }
+)
+
+private fun describeText(format: Format): List<String> = listOfNotNull(
+    if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) "Forced" else null,
+    // Either flag marks a track written for viewers who cannot hear the sound.
+    if (hasRole(format, C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) "SDH" else null,
+    if (hasRole(format, C.ROLE_FLAG_COMMENTARY)) "Commentary" else null
+)
+
+// True when the format carries at least one of the given role flags.
+private fun hasRole(format: Format, flags: Int): Boolean = (format.roleFlags and flags) != 0
 
 // ──────────────────── Animated overlay ────────────────────
 
@@ -331,30 +419,42 @@
                 // The option lists are recomputed on every recomposition from the remembered
                 // snapshot and the live parameters.
                 when (screen.value) {
-                    ContentTab.VIDEO -> TrackOptionsPanel(
-                        "Quality",
-                        Icons.Filled.HighQuality,
-                        collectVideoOptions(tracks, player),
-                        compact,
-                        { selectTrack(it, C.TRACK_TYPE_VIDEO) },
-                        { screen.value = ContentTab.MAIN }
-                    )
-                    ContentTab.AUDIO -> TrackOptionsPanel(
-                        "Language",
-                        Icons.Filled.Language,
-                        collectAudioOptions(tracks, player),
-                        compact,
-                        { selectTrack(it, C.TRACK_TYPE_AUDIO) },
-                        { screen.value = ContentTab.MAIN }
-                    )
-                    ContentTab.CAPTIONS -> TrackOptionsPanel(
-                        "Captions",
-                        Icons.Filled.ClosedCaption,
-                        collectTextOptions(tracks, player),
-                        compact,
-                        { selectTrack(it, C.TRACK_TYPE_TEXT) },
-                        { screen.value = ContentTab.MAIN }
-                    )
+                    ContentTab.VIDEO -> {
+                        val options = collectVideoOptions(tracks, player)
+                        TrackOptionsPanel(
+                            "Quality",
+                            Icons.Filled.HighQuality,
+                            options,
+                            collectOptionDetails(tracks, options),
+                            compact,
+                            { selectTrack(it, C.TRACK_TYPE_VIDEO) },
+                            { screen.value = ContentTab.MAIN }
+                        )
+                    }
+                    ContentTab.AUDIO -> {
+                        val options = collectAudioOptions(tracks, player)
+                        TrackOptionsPanel(
+                            "Language",
+                            Icons.Filled.Language,
+                            options,
+                            collectOptionDetails(tracks, options),
+                            compact,
+                            { selectTrack(it, C.TRACK_TYPE_AUDIO) },
+                            { screen.value = ContentTab.MAIN }
+                        )
+                    }
+                    ContentTab.CAPTIONS -> {
+                        val options = collectTextOptions(tracks, player)
+                        TrackOptionsPanel(
+                            "Captions",
+                            Icons.Filled.ClosedCaption,
+                            options,
+                            collectOptionDetails(tracks, options),
+                            compact,
+                            { selectTrack(it, C.TRACK_TYPE_TEXT) },
+                            { screen.value = ContentTab.MAIN }
+                        )
+                    }
                     else -> TrackSettingsPanel(
                         tracks = tracks,
                         player = player,
@@ -578,9 +678,24 @@
     onSelect: (TrackOption) -> Unit,
     onBack: () -> Unit
 ) {
+    // For callers that have only the options: every row shows its label alone.
+    TrackOptionsPanel(title, icon, options, emptyList(), compact, onSelect, onBack)
+}
+
+@Composable
+fun TrackOptionsPanel(
+    title: String,
+    icon: ImageVector,
+    options: ArrayList<TrackOption>,
+    details: List<String>,
+    compact: Boolean,
+    onSelect: (TrackOption) -> Unit,
+    onBack: () -> Unit
+) {
     // Sub-menu with a back button, a title and a list of options. Tapping an option hands it to
     // onSelect, and the selected entry is drawn brighter and bolder. The list shows at most three
-    // rows and adds a hand-drawn scrollbar when there are more.
+    // rows and adds a hand-drawn scrollbar when there are more. details holds one text per option,
+    // by position, drawn at the end of the row; an empty or missing text draws nothing.
     val dimens = LocalScaledDimensions.current
     Column(
         modifier = Modifier
@@ -648,7 +763,8 @@
             ) {
                 // Every row has the same fixed item height used for listHeight, which keeps the
                 // three-row cap and the thumb size consistent.
-                items(options) { option ->
+                itemsIndexed(options) { index, option ->
+                    val detail = details.getOrElse(index) { "" }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -660,11 +776,25 @@
                     ) {
                         Text(
                             option.label,
+                            modifier = Modifier.weight(1f),
                             color = if (option.isSelected) Color.White else Color.White.copy(alpha = 0.7f),
                             fontSize = if (compact) dimens.textBodyCompact else dimens.textBody,
                             fontWeight = if (option.isSelected) FontWeight.SemiBold else FontWeight.Normal,
-                            fontFamily = appFontFamily
+                            fontFamily = appFontFamily,
+                            // Beside a detail the label has less room, so it is cut to one line.
+                            maxLines = if (detail.isEmpty()) Int.MAX_VALUE else 1,
+                            overflow = if (detail.isEmpty()) TextOverflow.Clip else TextOverflow.Ellipsis
                         )
+                        if (detail.isNotEmpty()) {
+                            Spacer(Modifier.width(dimens.sizeS))
+                            Text(
+                                detail,
+                                color = Color.White.copy(alpha = 0.6f),
+                                fontSize = if (compact) dimens.textCaptionCompact else dimens.textCaption,
+                                fontFamily = appFontFamily,
+                                maxLines = 1
+                            )
+                        }
                     }
                 }
             }
